If a second install request arrives while the quick-install dialog is still open, another identical dialog is stacked on top of the first. The user then has to answer the same question several times. Later requests should wait in the queue until the open dialog is answered, and then install with the rest.

When an INSTALL_APP message arrives, addPendingInstall puts it in pendingInstalls and calls tryPrompt. tryPrompt shows the dialog whenever an activity is on top, quick install is off, the device is rooted and more than 72 hours have passed since getQuickDialogTime. Nothing records that a dialog is already open. The stored dialog time is probably only updated once the dialog is answered. So every message that arrives before the answer passes the same checks and opens another dialog.

Take two messages for app ids 5 and 7 arriving back to back on a rooted device with quick install off. Today both are queued and two dialogs open, one over the other. With the fix, the message for 5 opens the dialog and the message for 7 only joins the queue. The answer then empties the queue through installPending and installs both. This holds whether the answer comes from the later button, a cancel, or a ROOT_RESULT after the open button.

I keep a private flag that is set when tryPrompt reports it has just shown the dialog. addPendingInstall returns right after queuing while the flag is set. installPending clears it, because every way of answering the dialog ends there. Both the later and cancel listeners call it, and the ROOT_RESULT case calls it too. I set the flag in addPendingInstall, from tryPrompt's false result, rather than inside tryPrompt. tryPrompt is public and its contract of "false means I just prompted" should not change for anyone calling it directly. Clearing the flag on dialog dismissal would be the wrong point. After the open button the install still waits for ROOT_RESULT, and a new message in that window should keep waiting, not prompt again.

There are some edge cases. A ROOT_RESULT that arrives with no dialog open clears a flag that is already false, which does no harm. installPending now clears the flag even when the queue is empty. If the open button is pressed and no ROOT_RESULT ever comes, messages stay queued, just as the first message already does today. A test should send two INSTALL_APP messages under prompting conditions and assert that only one dialog is shown. It should then call installPending and assert that both apps are installed and that a third message may prompt again.

@@ -53,6 +53,11 @@
 	 * runs it.
 	 */
 	private Map<Long, MessageToInstallManager> pendingInstalls = new HashMap<Long, MessageToInstallManager>();
+	/**
+	 * True while the quick-install dialog is open and not yet answered; further install messages
+	 * only join the queue instead of opening another dialog.
+	 */
+	private boolean promptShowing;
 
 	private QuickInstallManager() {
 	}
@@ -72,10 +77,17 @@
 		// id replaces the older one.
 		pendingInstalls.put(message.getAppId(), message);
 
+		// While a dialog is already waiting for an answer, the message only waits in the queue.
+		if (promptShowing) {
+			return;
+		}
+
 		// tryPrompt returns false only when it has just shown the dialog, and the message then
-		// stays queued.
+		// stays queued until installPending runs.
 		if (tryPrompt()) {
 			installApk(message);
+		} else {
+			promptShowing = true;
 		}
 	}
 
@@ -132,6 +144,8 @@
 	}
 
 	final void installPending() {
+		// The dialog has been answered or a root result arrived, so a later message may prompt again.
+		promptShowing = false;
 		if (pendingInstalls.size() > 0) {
 			// The values are copied first because installApk removes entries from pendingInstalls,
 			// which would break an iterator still walking the map.
